The Validate and Save buttons in the form button bar are each set up with their own copy of the same sequence: build a Ctrl shortcut, bind the action to the editor model, register it with the form actions, append its button and give it an icon. Nothing ties the copies together, so a step forgotten or reordered for one button would go unnoticed. The shared setup should exist once, leaving only what really differs between the two buttons in the panel code. Button order, ids, shortcuts, captions, icons and Save's primary styling must stay as they are.

When the panel is built, the code walks through the same routine twice. For validation it constructs a ValidateAction with a one-element list holding a Ctrl key stroke, calls setModel with the editor model taken from tabs.browserModel, adds the action to tabs.formActions, appends a button and sets an icon. For saving it does all of that again with SaveAction. The real differences are the action class, the id, the key, the caption, the icon, and the colours and font that mark Save as primary.

The copies have already drifted in form. Validate chains setIcon onto addButton, while Save keeps the button in a local and sets the icon only after three styling calls, so it takes a moment to see that both buttons go through identical steps. That matters because the steps are not optional. SaveAction casts its model to DocumentEditorModel and asks it for the document, so an action that misses its setModel call would probably only fail when someone presses the button. One that misses the formActions call would lose whatever the tabs do with that list, which is presumably the shortcut handling.

I want one private method, addFormButton, that takes the bar, an action and an icon, does the binding, the registration and the button, and returns the JButton. Returning the button lets Save go on to receive its background, foreground and font exactly where that happens now. A second small method, ctrlKey, turns a key code into the single-stroke list, since the long KeyStroke expression differs only in VK_K versus VK_S. It can be static because it needs nothing from the tab.

I considered going further and passing the id, key and caption into the helper as well, but the two actions are different classes, so that would need a factory argument and would hide more than it saves. Keeping the constructor calls in the panel code leaves the ids next to the comment that explains them. I also leave the primary styling inline: only Save uses it, so there is no duplication to remove there, and a flag on the helper would just add a branch.

Taking validation as an example, today the key list is List.of(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)), one stroke for Ctrl+K. With the change, ctrlKey(KeyEvent.VK_K) evaluates the same expression with keyCode set to VK_K and gives an equal list. The button then gets BrowserTabs.checkIcon straight after it is appended, as now. For Save, ctrlKey(KeyEvent.VK_S) likewise gives Ctrl+S. Starting from an empty formActions list, building the panel once leaves two entries either way, validate first and save second, and the save action is still constructed only after validate has been registered and shown.

One ordering detail does shift: Save's icon is set today after the background, foreground and font, and will now be set before them. These are independent button properties and the panel has not been returned yet, so the finished button ends up with the same values. The comment above the styling calls lists the save icon as part of the primary look, which will no longer describe the lines beneath it, so it has to be trimmed to the colour and the bold white text. The icon parameter also needs an import of javax.swing.Icon. Within each action the sequence of binding, registering and appending stays the same, and the editor model is still fetched separately for each one.

A test worth having would build the panel against a browser model with a document and check that formActions gains exactly two actions in the order validate, save, each bound to the editor model. It should also check that the buttons carry checkIcon and saveIcon respectively, and that only the Save button has the white foreground and bold font. The shortcuts deserve an assertion too, Ctrl+K and Ctrl+S, because a swapped key code would compile without complaint.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -32,20 +33,15 @@
         ActionButtonBar panel = new ActionButtonBar(this.tabs.frame, this.tabs.browserModel);
         // Ctrl+K triggers validation; the id string equals BrowserTabs' VALIDATE_ACTION_KEY, just
         // as the save id equals SAVE_ACTION_KEY.
-        ModelAction validateAction = new ValidateAction(this, "form.validate", List.of(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)), tabs.captions, Captions.BUTTON_VALIDATE);
-        validateAction.setModel(tabs.browserModel.getEditorModel());
-        tabs.formActions.add(validateAction);
-        panel.addButton(validateAction).setIcon(BrowserTabs.checkIcon);
-        ModelAction save = new SaveAction(this, "form.save", List.of(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)), tabs.captions, Captions.BUTTON_SAVE);
-        save.setModel(tabs.browserModel.getEditorModel());
-        tabs.formActions.add(save);
-        JButton saveButton = panel.addButton(save);
-        // Save is styled as the primary button, using the UI manager's primary colour, white bold
-        // text derived from the tabs' font, and the save icon.
+        ModelAction validateAction = new ValidateAction(this, "form.validate", ctrlKey(KeyEvent.VK_K), tabs.captions, Captions.BUTTON_VALIDATE);
+        addFormButton(panel, validateAction, BrowserTabs.checkIcon);
+        ModelAction saveAction = new SaveAction(this, "form.save", ctrlKey(KeyEvent.VK_S), tabs.captions, Captions.BUTTON_SAVE);
+        JButton saveButton = addFormButton(panel, saveAction, BrowserTabs.saveIcon);
+        // Save is styled as the primary button, using the UI manager's primary colour and white
+        // bold text derived from the tabs' font.
         saveButton.setBackground(UIManager.getColor("Fp.primaryButtonColor"));
         saveButton.setForeground(Color.WHITE);
         saveButton.setFont(tabs.getFont().deriveFont(Font.BOLD));
-        saveButton.setIcon(BrowserTabs.saveIcon);
         return panel;
     }
 
@@ -59,4 +55,20 @@
         // True for any panel and any pair of old and new models.
         return true;
     }
+
+    // Binds the action to the current editor model, registers it with the tabs' form actions and
+    // appends its button with the given icon. Binding comes first, so that no action is registered
+    // or shown without its model.
+    private JButton addFormButton(ActionButtonBar panel, ModelAction action, Icon icon) {
+        action.setModel(tabs.browserModel.getEditorModel());
+        tabs.formActions.add(action);
+        JButton button = panel.addButton(action);
+        button.setIcon(icon);
+        return button;
+    }
+
+    // The shortcut list for a form action: the single key stroke Ctrl plus the given key.
+    private static List<KeyStroke> ctrlKey(int keyCode) {
+        return List.of(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+    }
 }
